In the job tests, browse() plays the browser on the last page the SDK opened, but it gives up after one step. If that page redirects to another web page, the redirect is dropped and an app link further along never reaches the app. A redirect given as a bare path is handed to the app as though it were an app link. Have it go on through web redirects as a browser does, failing clearly on an endless chain, and let a test see the addresses passed through. It should still return the address the SDK opened.

Today browse() takes the last intent in host.outside, fetches its address once with redirects turned off, reads the Location header, and hands it to the app only if it is non-null and does not start with "http". Everything else falls through to settle(). That is right for a page that answers directly with an app link, and for a page with no redirect at all. It is wrong for anything in between, and login or payment pages are the sort that probably send a browser through a second page first.

Take a page at path /pay that answers with a Location holding the full web address of a second page, which in turn redirects to an app link. Under the present lines the value starts with "http", the condition is false, nothing is opened, and the test carries on as if the player had closed the browser. With the new lines the second page is fetched, its app link comes back as the new location, the loop ends and host.open gets that link.

The other case is worse because it acts wrongly instead of doing nothing. If /pay answers with Location "/done", the value does not start with "http", so the present code opens an ACTION_VIEW intent whose data is just "/done". No browser does that. With the new lines "/done" has no scheme, so it is resolved against the address just fetched and requested as a page, and the recorded addresses are the /pay one followed by the /done one.

So the decision has to be what counts as an app link, and I define it positively: a value that begins with a scheme other than http or https. I considered asking Uri.parse(location).getScheme(), since Uri is already used here, but Android's parser probably takes everything before the first colon as the scheme, which would misread a relative path carrying an address in its query. A short pattern that only allows scheme characters before the colon avoids that. It also ignores case, so a Location in capitals counts as a web page. A scheme that merely begins with the letters http is now treated as an app link, where the old prefix check swallowed it.

I could switch on the connection's own redirect following instead, but then the test loses sight of the steps in between, and I would depend on how that code treats a scheme it does not know. Following by hand keeps setInstanceFollowRedirects(false) and the rest of the request exactly as it is, moved into a helper that fetches one address and returns its Location. As now, the status code is read but not judged, so a Location header is followed whatever the status is.

Following needs a limit, or a page that redirects to itself hangs the test. I allow twenty redirects. The list holds one address after the first fetch, so checking that its size is above twenty lets the twentieth redirect through and refuses the twenty-first with an IllegalStateException naming the opened page. An empty Location resolves to the same page and ends there too, which is a clearer failure than opening an empty link.

The return value stays the address the SDK opened, because callers probably compare it with what they expected the SDK to build. The intermediate addresses therefore need their own accessor, browsed(). It is cleared at the start of each browse() and returns a copy, so a list a test kept from one visit is not altered by the next. The one thing to check is whether any existing test browses a page that redirects to a web address outside the backend stand-in: that address used to be ignored and would now be requested.

A test of this should pin down four things: a direct app link still reaches the app with one address recorded, a full web redirect and a bare path each lead on to the final app link with the addresses in order, a chain ending in an ordinary page opens nothing in the app, and a page redirecting to itself fails rather than hanging.

@@ -39,6 +39,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Activity game;
     private Host host;
+    /** How many web redirects in a row browse() follows before it takes them for a loop. */
+    private static final int MAX_REDIRECTS = 20;
+    private final List<String> browsed = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -106,6 +109,11 @@
         return host.started;
     }
 
+    /** The addresses the last browse() fetched, in order: the page the SDK opened comes first. */
+    protected List<String> browsed() {
+        return new ArrayList<>(browsed);
+    }
+
     protected View find(String idName) {
         return host.find(idName);
     }
@@ -125,21 +133,42 @@
     }
 
     /**
-     * Plays the browser on the last page the SDK opened outside the app: fetches it and hands the
-     * app link it redirects to, if any, to the app. Returns the page's address.
+     * Plays the browser on the last page the SDK opened outside the app: fetches it, follows its
+     * redirects to other web pages and hands the app link they end in, if any, to the app.
+     * Returns the address of the page the SDK opened; browsed() has the ones after it too.
      */
     protected String browse() throws IOException {
         String page = host.outside.get(host.outside.size() - 1).getDataString();
-        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+        browsed.clear();
+        String location = fetch(page);
+        while (location != null && !isAppLink(location)) {
+            if (browsed.size() > MAX_REDIRECTS) {
+                throw new IllegalStateException("too many redirects from " + page);
+            }
+            URL from = new URL(browsed.get(browsed.size() - 1));
+            location = fetch(new URL(from, location).toString());
+        }
+        if (location != null) {
+            host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        }
+        settle();
+        return page;
+    }
+
+    /** Fetches one page for browse() and returns where it redirects to, null if nowhere. */
+    private String fetch(String address) throws IOException {
+        browsed.add(address);
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
-        if (location != null && !location.startsWith("http")) {
-            host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
-        }
-        settle();
-        return page;
+        return location;
+    }
+
+    /** Whether a redirect leaves the web: it has a scheme (a bare path has none), not http(s). */
+    private static boolean isAppLink(String location) {
+        return location.matches("(?i)(?!https?:)[a-z][a-z0-9+.-]*:.*");
     }
 
     /** An SDKCallback that keeps each result. */
